Only a request body declared as JSONObject gets org.json treatment today. A JSONArray body, and any response declared as JSONObject or JSONArray, falls through to Gson, which works on the private fields of those classes: arrays go out in the wrong shape, and a response object arrives without its data. API interfaces should be able to send and receive both types with their JSON intact. A response that is malformed, or is not the declared kind of JSON, should fail the call with an IOException. A literal null response should still give null, and JSONObject requests must stay unchanged.

JsonObjectConverterFactory covers one case out of four. It overrides requestBodyConverter only, and there it compares type with JSONObject::class.java and returns null for everything else. A JSONArray request body is therefore declined, and so is every response type, because the base Converter.Factory returns null from responseBodyConverter. The comment in the module says that Gson accepts any type, so all of those land in Gson without any warning when the interface is created.

Gson has no built-in adapter for the org.json classes, so it treats them as plain objects and works on their fields. That is the reason the factory exists for JSONObject requests, and the same reasoning applies to the other three cases. A JSONArray probably goes out as an object wrapped around its internal list, which no server expecting an array can use. A JSONObject response is worse, because it can look like a success while holding nothing.

Take a request body of JSONArray holding 1 and 2. Under the present condition, type is not JSONObject::class.java, the result is null, and Gson writes the internal field, giving something like an object with a single list property. With both classes matched in the when, toString gives [1,2], and that text is sent as application/json with the UTF-8 charset. A JSONObject body holding a = 1 gives {"a":1} before and after, with the same media type.

Now take a response {"a":1} for a method whose response type is JSONObject. At present Gson looks for keys named after the private fields, finds none, and most likely returns an empty JSONObject, so getInt("a") throws far away from the real cause. With a response converter based on JSONTokener, the same text becomes a JSONObject in which a is 1. Any interface that already declares such a response will notice this, and that is the intended difference.

I could instead register type adapters for the two classes on the Gson instance, which would also cover values nested inside other models. I decide against it because it would move the existing JSONObject request path onto Gson's writer, which has its own rules for nulls and for escaping characters such as angle brackets. The bytes that servers receive today could then change. Extending the factory that already sits first keeps {"a":1} exactly as toString produces it.

A second factory just for JSONArray or just for responses would also work, but it would add another ordering constraint beside the one the module comment already explains. The current object is the natural home, and its name has to stay because other files may refer to it. The name becomes slightly narrow once it handles JSONArray, so its KDoc must say plainly what it covers. The file header and the comment above Retrofit.Builder() need the same correction.

For parsing, the JSONObject(String) constructor is the obvious choice, but it stops after the first value and ignores whatever follows it. Using JSONTokener directly lets me read one value, check its class, and then call nextClean, which skips whitespace and returns the NUL character at the end of the input. A body such as {"a":1} followed by stray text is then rejected, while a trailing newline is fine. One helper taking the expected Class serves both types, so the rules cannot drift apart.

The class check matters because JSONTokener is lenient: on Android it reads unquoted text as a string. An HTML error page served with a success status would therefore come back as a String instead of raising JSONException. Checking isInstance before anything else turns that into a clear failure, and it does the same when the server sends [1,2] to a method that declares JSONObject. The message names the expected class but leaves out the body, which could hold personal data.

JSONException is a checked exception on Android, whereas Converter.convert declares only IOException. Kotlin would let the JSONException escape without complaint, but Java code calling execute() does not expect it. I wrap it in an IOException and keep the original as the cause, so a bad body looks like any other failed read. An empty body with a success status takes this path too, since nextValue finds no input. Any caller that catches Gson's own exception for these response types would have to be checked, though that seems unlikely.

A body consisting of the literal null needs a deliberate decision. Gson gives null for it today, and nextValue gives JSONObject.NULL, which is an instance of neither class. Without special handling the class check would turn a null result into a failure. I let JSONObject.NULL through that check and return null, so such an endpoint keeps its present outcome. The check for trailing text still applies to it.

Matching stays exact, as it is now: only the two classes themselves are taken, and a List of JSONObject or a model with a JSONObject property still goes to Gson. Widening that would need the type adapters I have ruled out. Because type is compared by equality, Gson's own JsonObject is a different class and is declined as before. ResponseBody.string() closes the body after reading it, so the helper needs no separate close, and a read error passes through as the IOException it already is.

Tests should build a Retrofit with both factories in the same order against a local mock server. They should pin the exact text sent for {"a":1} and [1,2], the parsed content of both response types, null for a literal null, and an IOException for an empty body, a truncated object, an array where an object is declared, and trailing text. One ordinary model class should also still go through Gson. These tests need the real org.json classes, so they have to run on a device or under an environment that supplies the Android implementation.

@@ -1,8 +1,9 @@
 /*
- * Every API is created from one shared Retrofit. Request bodies go to JsonObjectConverterFactory
- * first, which handles JSONObject and declines every other type so Gson writes them, and
- * CoroutineCallAdapterFactory lets methods return Deferred. Each API single is built on first
- * request through api(), which fetches the Retrofit single and creates the interface.
+ * Every API is created from one shared Retrofit. Request and response bodies go to
+ * JsonObjectConverterFactory first, which writes and reads JSONObject and JSONArray and declines
+ * every other type so Gson converts it. CoroutineCallAdapterFactory lets methods return Deferred.
+ * Each API single is built on first request through api(), which fetches the Retrofit single and
+ * creates the interface.
  */
 package app.di.modules
 
@@ -39,19 +40,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
- * Sends a JSONObject body as its own JSON text; Gson would write the object's fields instead.
+ * Sends a JSONObject or JSONArray body as its own JSON text, and parses a response declared as
+ * either one with org.json. Gson has no adapter for these classes: it would write, and look for,
+ * their private fields instead of the JSON they hold.
  */
 object JsonObjectConverterFactory : Converter.Factory() {
+    private val jsonMediaType = "application/json; charset=UTF-8".toMediaType()
+
     /**
      * Retrofit asks the factories in order for a body converter; returning null hands the type to
      * the next one.
@@ -59,10 +69,47 @@
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>, retrofit: Retrofit
-    ): Converter<*, RequestBody>? = if (type == JSONObject::class.java) {
-        // toString gives the object's JSON text, e.g. {"a":1}, sent as is.
-        Converter<JSONObject, RequestBody> { it.toString().toRequestBody("application/json; charset=UTF-8".toMediaType()) }
-    } else null
+    ): Converter<*, RequestBody>? = when (type) {
+        // toString gives the value's JSON text, e.g. {"a":1} or [1,2], sent as is.
+        JSONObject::class.java, JSONArray::class.java ->
+            Converter<Any, RequestBody> { it.toString().toRequestBody(jsonMediaType) }
+        else -> null
+    }
+
+    /**
+     * The counterpart for responses: takes the same two types and leaves the rest to the next
+     * factory.
+     */
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? = when (type) {
+        JSONObject::class.java -> responseConverter(JSONObject::class.java)
+        JSONArray::class.java -> responseConverter(JSONArray::class.java)
+        else -> null
+    }
+
+    /**
+     * Parses the whole body as one jsonClass value, or null for a literal null. Anything else
+     * fails with IOException, the only checked exception a Converter may throw.
+     */
+    private fun <T : Any> responseConverter(jsonClass: Class<T>): Converter<ResponseBody, T> =
+        Converter<ResponseBody, T> { body ->
+            val tokener = JSONTokener(body.string())
+            try {
+                val value = tokener.nextValue()
+                // The tokener also accepts bare text, so an HTML page would arrive as a String.
+                if (value !== JSONObject.NULL && !jsonClass.isInstance(value)) {
+                    throw IOException("Response body is not a ${jsonClass.simpleName}")
+                }
+                // nextClean skips whitespace and gives '\u0000' at the end of the input.
+                if (tokener.nextClean() != '\u0000') {
+                    throw IOException("Response body has text after its JSON value")
+                }
+                if (value === JSONObject.NULL) null else jsonClass.cast(value)
+            } catch (e: JSONException) {
+                throw IOException("Response body is not valid JSON", e)
+            }
+        }
 }
 
 /**
@@ -77,9 +124,9 @@
 val networkModule = module {
     // Its base URL only applies where a call's @Url is relative.
     single {
-        // The JSONObject factory must precede Gson, which accepts any type and would otherwise
-        // take JSONObject too; Retrofit also throws if the base address's path does not end in
-        // '/'.
+        // JsonObjectConverterFactory must precede Gson, which accepts any type and would otherwise
+        // take JSONObject and JSONArray too, in requests and responses alike; Retrofit also
+        // throws if the base address's path does not end in '/'.
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.url_base))
             .addConverterFactory(JsonObjectConverterFactory)
